The rewarded-video screen repeats the same details in several places. The ads game ID is written out twice, and the "gameData" preferences name and "key" entry are spelled out three times. The "Animals:  " label is built three times, and the reward handler fetches the same preferences twice and sets the counter text twice in a row. Changing the game ID, the storage entry or the reward amount means finding every copy, and missing one would quietly break the reward. I want each of these details in one place, with the screen behaving exactly as it does today.

Today the activity does four things: it initializes the ads SDK, shows the saved count, shows a video on request, and credits 5000 when a video completes. Each of those is written inline wherever it is needed. `onCreate` calls `UnityAds.initialize(this, "YOUR_UNITY_GAME_ID", unityAdsListener)`, and `UnityVideoAds` repeats that call word for word in its else branch. `onCreate` opens the "gameData" preferences, reads "key" with a default of 0, and writes "Animals:  " plus the value into the counter view. `addPoints` does all of that again, then opens the same preferences a second time to write the new total.

`addPoints` also has a pointless step. It sets the counter to the old score and then, two lines later, to the new total. Both calls run back to back in the same method, so only the second text is ever seen. The first one just adds noise.

The real risk is the string literals. The preferences name and the key each appear three times, and nothing ties the reading copy to the writing copy. If someone renames the entry in the writer but not the reader, the reward is saved somewhere the screen never reads. The game ID has the same problem across its two initialize calls. I'll pull these into private constants next to the existing listener field: the game ID, the preferences name, the score key, and the 5000 reward, so the amount has a name instead of a bare number in the arithmetic.

Next I'll add small private helpers on the activity. `initializeAds` wraps the single initialize call with the shared listener. `gamePrefs` returns the preferences. `readScore` and `saveScore` read and write the count. `showScore` formats the label into the counter view. `startMainActivity` builds the intent to MainActivity with a flags argument. `UnityAdsListener` is a non-static inner class, so `addPoints` can call these helpers directly, just as it already calls `findViewById`, `startActivity` and `finish` on the enclosing activity.

One detail needs checking. `onCreate` gets the preferences through the activity (`this.getSharedPreferences`), while `addPoints` goes through `getApplicationContext()`. Both are contexts of the same application asking for the same file name in MODE_PRIVATE, so they return the same preferences object. I'll use the application-context form for every access. That settles on one form without changing which file or entry is touched, so saved data stays compatible.

For navigation I considered a helper with no parameters, but the two call sites really differ. `onBackPressed` starts MainActivity with no flags, and `addPoints` sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. A freshly built Intent has flags 0, so calling `setFlags(0)` on it leaves it exactly as `onBackPressed` builds it today. A single helper that takes the flags covers both cases, and each caller still states its own behaviour. The comment explaining why the reward path clears the task stays beside the call that passes those flags. `finish()` stays at both call sites and is not folded into the helper, because `onBackPressed` relies on `super.onBackPressed()` running first, and hiding a `finish()` inside a helper named after starting an activity would surprise a reader.

After this, `addPoints` reads the stored score, adds the reward, shows the total, saves it, and restarts MainActivity. The order of visible effects is unchanged: the counter gets the new total before the save, and the save happens before the new activity starts. The comment about `apply` moves into `saveScore` with the `apply` call, where it is still accurate. The worked example comment (120 becoming 5120) stays at the addition and still holds because the reward constant is 5000.

Two examples make the behaviour concrete. With 120 stored, `onCreate` today shows "Animals:  120". After the change, `showScore(readScore())` shows the same text. When a video completes, today's `addPoints` briefly sets "Animals:  120", then sets "Animals:  5120", and writes 5120 under "key". After the change it computes 120 + 5000 = 5120, sets "Animals:  5120" once, and writes 5120 under the same key. With nothing stored, both versions read 0 and produce 5000 after a completed video.

Some paths must stay exactly as they are. Skipped or errored videos still add nothing, because the `COMPLETED` check in `onUnityAdsFinish` is untouched. When no video is ready, the toast text and its `LENGTH_LONG` duration are unchanged, and the initialize call before it only moves into a helper that passes the same game ID and the same listener instance. The listener field's comment, which says one instance goes to every initialize call, becomes easier to trust because there is now a single call site.

`UnityVideoAds` keeps its name and its public `(View)` signature, since the layout probably wires it as an onClick handler, and renaming it would break that at runtime rather than at compile time. The `Button` lookup in `onCreate` stays as it is, since removing it is not part of this cleanup. The counter text format "Animals:  " with two spaces is copied exactly into `showScore`, so the displayed label does not change.

I'm not splitting the preferences access into a separate class. The same file and key may well be read elsewhere, probably in MainActivity, but sharing constants across activities is a larger change than this screen's duplication calls for, and the stored names must stay exactly as they are for existing players' data. Keeping the helpers private and the literal values identical leaves the on-disk format untouched.

A test for this would be an instrumented or Robolectric test of the activity. Seed "gameData" with "key" = 120, start the activity, and assert that the counter reads "Animals:  120". Invoke the listener's finish callback with `COMPLETED` and assert that the preferences now hold 5120 and that the started intent targets MainActivity with both NEW_TASK and CLEAR_TASK set. Also check that `SKIPPED` leaves the stored 120 alone, and that pressing back starts MainActivity with no flags.

@@ -27,6 +27,16 @@
      */
     private final UnityAdsListener unityAdsListener = new UnityAdsListener();
 
+    /** Game ID passed to every UnityAds.initialize call. */
+    private static final String UNITY_GAME_ID = "YOUR_UNITY_GAME_ID";
+
+    /** Preferences file and entry that hold the saved Animals count. */
+    private static final String PREFS_NAME = "gameData";
+    private static final String SCORE_KEY = "key";
+
+    /** Amount added for each video watched to the end. */
+    private static final int VIDEO_REWARD = 5000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,12 +44,39 @@
         setContentView(R.layout.activity_videoads);
 
         Button button = findViewById(R.id.unityadsbutton);
-        UnityAds.initialize(this, "YOUR_UNITY_GAME_ID", unityAdsListener);
+        initializeAds();
+        showScore(readScore());
+    }
+
+    private void initializeAds() {
+        UnityAds.initialize(this, UNITY_GAME_ID, unityAdsListener);
+    }
+
+    private SharedPreferences gamePrefs() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readScore() {
+        return gamePrefs().getInt(SCORE_KEY, 0);
+    }
+
+    private void showScore(int score) {
         TextView counterView = findViewById(R.id.counter);
+        counterView.setText("Animals:  " + score);
+    }
 
-        SharedPreferences prefs = this.getSharedPreferences("gameData", Context.MODE_PRIVATE);
-        int score = prefs.getInt("key", 0);
-        counterView.setText("Animals:  " + score);
+    private void saveScore(int score) {
+        SharedPreferences.Editor editor = gamePrefs().edit();
+        editor.putInt(SCORE_KEY, score);
+        // apply writes to disk in the background, but the new value is already visible to
+        // later reads of these preferences.
+        editor.apply();
+    }
+
+    private void startMainActivity(int flags) {
+        Intent getNameScreenIntent = new Intent(getApplicationContext(), MainActivity.class);
+        getNameScreenIntent.setFlags(flags);
+        startActivity(getNameScreenIntent);
     }
 
     /**
@@ -52,7 +89,7 @@
         }else{
             // Initializing again gives the SDK another chance to load a video before the user
             // retries.
-            UnityAds.initialize(this, "YOUR_UNITY_GAME_ID", unityAdsListener);
+            initializeAds();
             Toast.makeText(getApplicationContext(), "Video is not ready, please wait and try again in a few seconds.\nIf you keep seeing this message, it may mean that you've ran out of videos to watch and have to wait 24 hours", Toast.LENGTH_LONG).show();
         }
     }
@@ -61,8 +98,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Back always leads to MainActivity rather than to whatever screen was below this one.
-        Intent getNameScreenIntent = new Intent(getApplicationContext(), MainActivity.class);
-        startActivity(getNameScreenIntent);
+        startMainActivity(0);
         finish();
     }
 
@@ -83,26 +119,14 @@
         }
 
         private void addPoints(){
-            TextView counterView = findViewById(R.id.counter);
-            SharedPreferences prefs = VideoAdsActivity.this.getApplicationContext().getSharedPreferences("gameData", Context.MODE_PRIVATE);
-            int score = prefs.getInt("key", 0);
-            counterView.setText("Animals:  " + score);
+            // Example: a stored count of 120 becomes 5120, which is shown and saved.
+            int total = readScore() + VIDEO_REWARD;
+            showScore(total);
+            saveScore(total);
 
-            // Example: a stored count of 120 becomes 5120, which is shown and saved.
-            int total = score + 5000;
-            counterView.setText("Animals:  " + total);
-
-            SharedPreferences sharedPreferences = VideoAdsActivity.this.getApplicationContext().getSharedPreferences("gameData", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("key", total);
-            // apply writes to disk in the background, but the new value is already visible to
-            // later reads of these preferences.
-            editor.apply();
-            Intent getNameScreenIntent = new Intent(getApplicationContext(), MainActivity.class);
             // NEW_TASK together with CLEAR_TASK drops the existing back stack, so MainActivity
             // opens fresh and reads the updated count.
-            getNameScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(getNameScreenIntent);
+            startMainActivity(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             finish();
         }
 
